The chart cache store never discards anything by itself. Every stock a user opens leaves one Gson text per chart type, and each stays in the database until a caller removes that exact key and type, so the file keeps growing on the device.

Limit the store to 300 values. When a save goes past that, drop the values that were saved or read longest ago, so the stocks a user returns to stay cached. A dropped value reads as null, like any absent one. Installs that already hold data must keep it, apart from what exceeds the limit.

The store only shrinks when somebody calls `remove` with an exact key and type. `save` does a single `insertWithOnConflict` with `CONFLICT_REPLACE`, so saving the same chart again overwrites its value, but every new stock or chart type adds another row. Nothing in `save` looks at how many rows already exist. The cache managers save, read and remove under types such as "StockTimes" and "StockFiveDays", and a user who browses many stocks probably never triggers most of those removals. The table therefore grows with the number of stocks ever opened.

I want a limit that keeps what is useful. Dropping by save order alone would be the smallest change, but it would penalise a stock that is opened often and rarely saved again. A read should therefore count as use, just as a save does. That means the store has to remember an order of use, and the present row holds only `cache_key`, `cache_type` and `cache_value`.

The obvious place for that order is another column in `tab_stock_cache`, and I decide against it for two reasons. First, it needs a new `DATABASE_VERSION`, and the present `onUpgrade` drops the table, so I would also have to write a migration to keep existing caches. Second, every read would then update a row that also carries the whole chart text. A small second table, `tab_stock_cache_use`, avoids both problems: the existing table and version 1 stay as they are, and marking a use writes only a key, a type and a number.

For the order itself I prefer a counter to a timestamp, because the device clock can be set back and would then make fresh entries look old. `use_order` is an `INTEGER PRIMARY KEY AUTOINCREMENT`, and the pair of key and type is unique. Inserting with `CONFLICT_REPLACE` deletes the earlier row for that pair and assigns the next higher number. The latest use therefore always has the largest `use_order`, and each pair has at most one row.

Since the version does not change, neither `onCreate` nor `onUpgrade` runs on an installed app, so the new table has to be created in `onOpen` with `IF NOT EXISTS`. `onOpen` also runs after a fresh creation, so one place covers both cases. `getReadableDatabase` can fall back to a read-only handle, on which creating a table would throw, so `onOpen` skips the statement there. `onUpgrade` should drop the second table together with the first, because otherwise a later version would start with an order for values that are gone.

Trimming belongs in `save`, the only method that can add a value. The query joins the values to their use rows, sorts by `use_order` descending and deletes everything after the first 300. It has to be a left join, because values stored before this change have no use row. SQLite treats NULL as smaller than any number, so in descending order those values come last and are dropped first. Among themselves they are sorted by `rowid`, which follows save order as long as `tab_stock_cache` is an ordinary rowid table, as it probably is.

Suppose 300 keys `s1` to `s300` are saved in that order under "StockDay", then `s1` is read, and then `s301` is saved. Under the present lines all 301 rows remain, and `getValue("s2", "StockDay")` still returns its text. Under the new lines the first saves get `use_order` 1 to 300, the read moves `s1` to 301, and `s301` gets 302. The only row beyond the first 300 is `s2` with `use_order` 2, so reading `s2` now gives null while `s1` survives.

An installed app that already holds 450 values is the second case. Its first save of a new key makes 451 rows, of which only the new one has a use row. Today all 451 stay. With the limit, that one save deletes 151 old values and leaves 300, and the value just saved is never among those deleted because it has the highest `use_order`. Until that first save nothing is lost, and every old value can still be read.

The insert, the use mark and the trimming should share one transaction in `save`. Otherwise a failure between them could leave a new value without a use row, which would make it the first candidate for deletion. If any step throws, the whole save is rolled back and the existing catch block logs it, so the previous value for that key remains. `remove` can manage with two plain deletes, because a leftover use row does no harm and is cleared the next time trimming drops something.

`getValue` needs more care, because a failed use mark must not cost the caller a value that has already been read. If the result is kept in a local variable and returned after the `finally` block, the existing catch logs the failure and the text still comes back. On a read-only handle the mark is skipped altogether. The price is one small write for each successful read, on whichever thread calls it, and I accept that so that frequently opened stocks stay cached.

A test should pin down both examples, including that a read protects the oldest entry. It should also check that saving an existing key again at exactly 300 values drops nothing, and that a database created without the use table opens with its values intact. A key that is removed and then saved again should count as newly used. Callers have to treat null as a miss for a key they once saved, which they probably do already, since `getValue` documents null for absent values.

@@ -12,13 +12,16 @@
  * Persistent key/value store of the chart caches: one text value (Gson) per key ("code_source")
  * and type ("StockTimes", "StockFiveDays", "StockDay", "StockWeek", "StockMonth"). Writes come from
  * pool threads and reads from the caller's thread, so every access is synchronized on the one
- * shared database handle, which stays open.
+ * shared database handle, which stays open. At most MAX_ENTRIES values are kept: a save beyond that
+ * drops the values whose last save or read lies furthest back.
  */
 public class StockCacheModel extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "sifa_stock_cache.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "tab_stock_cache";
+    private static final String TABLE_USE = "tab_stock_cache_use";
+    private static final int MAX_ENTRIES = 300;
 
     private static StockCacheModel mInstance;
 
@@ -43,11 +46,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USE);
         onCreate(db);
     }
 
     /**
-     * Replaces any value stored under the same key and type.
+     * Creates the table of the use order here rather than in onCreate, so that databases which
+     * already exist get it too and keep their values.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USE + " ("
+                    + "use_order INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "cache_key TEXT NOT NULL, cache_type TEXT NOT NULL, "
+                    + "UNIQUE (cache_key, cache_type))");
+        }
+    }
+
+    /**
+     * Replaces any value stored under the same key and type, then drops the least recently used
+     * values beyond MAX_ENTRIES.
      */
     public synchronized void save(String key, String value, String type) {
         if (key == null || type == null) {
@@ -58,7 +78,16 @@
             values.put("cache_key", key);
             values.put("cache_type", type);
             values.put("cache_value", value);
-            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                markUsed(db, key, type);
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             XLog.e("StockCacheModel", "save " + e.getMessage());
@@ -66,18 +95,23 @@
     }
 
     /**
-     * The stored value, or null when absent.
+     * The stored value, or null when absent. A value that is found counts as used just now.
      */
     public synchronized String getValue(String key, String type) {
         if (key == null || type == null) {
             return null;
         }
+        String value = null;
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE, new String[]{"cache_value"},
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(TABLE, new String[]{"cache_value"},
                     "cache_key = ? AND cache_type = ?", new String[]{key, type}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                value = cursor.getString(0);
+                if (!db.isReadOnly()) {
+                    markUsed(db, key, type);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +121,7 @@
                 cursor.close();
             }
         }
-        return null;
+        return value;
     }
 
     public synchronized void remove(String key, String type) {
@@ -95,10 +129,38 @@
             return;
         }
         try {
-            getWritableDatabase().delete(TABLE, "cache_key = ? AND cache_type = ?", new String[]{key, type});
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete(TABLE, "cache_key = ? AND cache_type = ?", new String[]{key, type});
+            db.delete(TABLE_USE, "cache_key = ? AND cache_type = ?", new String[]{key, type});
         } catch (Exception e) {
             e.printStackTrace();
             XLog.e("StockCacheModel", "remove " + e.getMessage());
         }
     }
+
+    /**
+     * Gives the entry the highest use_order, replacing its earlier one.
+     */
+    private void markUsed(SQLiteDatabase db, String key, String type) {
+        ContentValues values = new ContentValues();
+        values.put("cache_key", key);
+        values.put("cache_type", type);
+        db.insertWithOnConflict(TABLE_USE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Drops all but the MAX_ENTRIES most recently used values. Values without a use_order sort last
+     * and go first, the earliest saved before the others.
+     */
+    private void trim(SQLiteDatabase db) {
+        int dropped = db.delete(TABLE, "rowid IN (SELECT c.rowid FROM " + TABLE + " c"
+                + " LEFT JOIN " + TABLE_USE + " u"
+                + " ON u.cache_key = c.cache_key AND u.cache_type = c.cache_type"
+                + " ORDER BY u.use_order DESC, c.rowid DESC LIMIT -1 OFFSET " + MAX_ENTRIES + ")", null);
+        if (dropped > 0) {
+            db.delete(TABLE_USE, "NOT EXISTS (SELECT 1 FROM " + TABLE + " c"
+                    + " WHERE c.cache_key = " + TABLE_USE + ".cache_key"
+                    + " AND c.cache_type = " + TABLE_USE + ".cache_type)", null);
+        }
+    }
 }
